In unbind mode, tapping a row's check button flips the button on screen, but the caller's checked map is never updated. The button and the map then disagree. When the row is bound again, the tap is undone, and anything that reads the map misses that selection.

The adapter should keep the button, the map and the caller in step:
- A tap on the button records the new state in the caller's map and tells the owner about it.
- Owners can check, uncheck, toggle, select or clear all, and ask which users are checked, without managing the map by hand.

Today the adapter treats the checked map as read-only. On every bind it looks up `checkedMap.get(employee.getId())`, passes the result through `Strings.isTrue`, and calls `setChecked(true)` or `setChecked(false)` on `tbUnbindCheck`. Nothing in the adapter ever writes to the map. The header comment says so plainly.

The ToggleButton, though, is an ordinary clickable widget inside `linUnbindCheck`. That column is VISIBLE whenever `isUnbind` is true. `FOCUS_BLOCK_DESCENDANTS` on the parent only keeps the button from taking focus. It does not stop the button from taking a touch that lands on it, and a ToggleButton flips its own checked state when clicked.

So a tap on the button itself changes what the user sees and nothing else. Take a user with id 7 and a map of {7: false}. The user taps the button and it shows checked, but the map still holds false. The owning screen probably acts on the map when unbinding, so user 7 is left out. The next time the row is bound, for example after a scroll or a `notifyDataSetChanged`, the bind code reads false and unchecks the button again. The user's choice simply disappears.

The owning screen creates the adapter, hands it its own `checkedMap`, and branches on `isUnbind()`. That suggests it keeps the map current from the list's item click, which only fires for taps outside the button. So the bug sits exactly in the gap between those two touch targets.

The fix I want is for the adapter to own the write path as well as the read path. The caller still supplies the map and keeps the reference, so nothing it does today breaks. The adapter will write explicit TRUE or FALSE values into that same map whenever the state changes through it.

For taps, I attach a listener to `tbUnbindCheck` on every bind. Because rows are recycled, the listener must capture the user being bound now, not the one bound first. So I copy `employee` into a final local and create the listener inside `initView`, replacing whatever the recycled view carried.

I use a click listener, not a checked-change listener. The bind code calls `setChecked` on every bind, and a checked-change listener would fire on each of those calls that changes the button's state. A recycled row would then write the previous user's state, or the bind's own value, back into the map. A click listener runs only for a real tap. By then the ToggleButton has already flipped itself, so `((ToggleButton) v).isChecked()` is the new value to record. No rebind is needed, because the button already shows the right state.

Owners also need to react: for example, enabling an unbind action once anything is selected, or showing a count. So I add a small nested `OnCheckedChangeListener` interface with one method taking the `User` and the new boolean, plus a setter for it. The listener is optional; a null listener is simply skipped.

All writes go through one private `updateChecked` helper. It reads the old state the same way the bind does, puts the new value into the map, and notifies the listener only when the state really changes. Setting an already-checked user to checked therefore stays silent.

I considered reusing the existing `ACTION_CHECKED` constant through whatever callback mechanism the base class may offer. I don't know that mechanism's shape, though, and a typed interface in this class says exactly what changed. So I leave the constant alone for anyone who may reference it.

On top of the helper, I add public selection methods:
- `isChecked(User)`
- `setChecked(User, boolean)`
- `toggleChecked(User)`
- `setAllChecked(boolean)`
- `getCheckedUsers()`
- `getCheckedCount()`

The row-click handler in the owning screen can then call `toggleChecked` instead of editing the map itself. A select-all or clear control becomes one call.

The programmatic setters end with `notifyDataSetChanged()` so visible rows rebind and show the new state. Only the tap path skips it, since the button already reflects the change there. `setAllChecked` writes every item first and refreshes once, rather than once per user. Iteration uses `getCount()` and `getItem(i)` with a cast to `User`. The base class is probably an ArrayAdapter-style adapter where these exist, and the cast is harmless if `getItem` is already typed; I still need to confirm this against the base class.

Several edge cases follow from these choices. `getCheckedUsers` walks the items currently in the adapter, not the map's keys. An id left over in the map for a user no longer listed is therefore not returned, which is what an unbind action should act on. `isChecked` goes through `Strings.isTrue` just like the bind, so an id absent from the map counts exactly as it does on screen today. The writes always store a non-null Boolean and never remove keys or clear the map, because the caller owns it and may hold other entries.

Example for the bulk path: three listed users with ids 1, 2 and 3, and a map of {1: true}. `setAllChecked(true)` leaves the map as {1: true, 2: true, 3: true}. The listener fires twice, for users 2 and 3, and the list refreshes once. Under the present code there is no such path at all, and the owner would have to build it from the map and a manual refresh.

Like the bind, the new methods assume `setCheckedMap` has been called first. I state that precondition in the header rather than changing what happens without a map.

The bind's visible behaviour otherwise stays as it is:
- the arrow visibility logic is untouched;
- the role text logic is untouched;
- the column visibility logic is untouched;
- the button still gets an explicit state on every bind, now via `isChecked`, which computes the same `Strings.isTrue` value.

Comments need mending. The header's "never writes it" becomes false, so I rewrite it to describe the write path and the listener. The field comment on `checkedMap` gains a line saying the adapter stores explicit values and never empties it. `setCheckedMap` gets a note that the reference is kept and written through. The focus comment gains a sentence saying taps on the button itself are handled by its own listener.

A test should pin down the following:
- A simulated click on a bound row's toggle sets the map entry for that user to the button's new state, and calls the listener once with that user and state.
- Rebinding a recycled view for a different user and clicking it writes to the new user's id, not the old one.
- Binding alone never changes the map or calls the listener.
- `setChecked` with an unchanged value does not call the listener.
- `setAllChecked(false)` leaves every listed id mapped to FALSE.
- `getCheckedUsers` returns exactly the listed users whose entries are true, in adapter order.

@@ -1,10 +1,13 @@
 /*
  * Binds employee rows showing name, mobile, avatar and a role summary built from the user's status
  * and role names. Two flags set by the owner decide whether each row shows a right arrow and an
- * unbind check column. Checked state is read from a map of user id to Boolean that the caller
- * supplies through setCheckedMap and that must be set before rows are bound. The adapter reads
- * this map and never writes it. The flags and the map are read on each bind, so a change shows
- * only on rows bound afterwards.
+ * unbind check column. Checked state lives in a map of user id to Boolean that the caller
+ * supplies through setCheckedMap and that must be set before rows are bound or any selection
+ * method is called. The adapter reads this map on each bind and writes into it when the user taps
+ * a row's check button or when one of the selection methods is called, so the map, the buttons and
+ * any registered OnCheckedChangeListener stay in step. The flags are read on each bind, so a
+ * change to them shows only on rows bound afterwards; the selection methods refresh the list
+ * themselves.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -21,6 +24,8 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EmployeeAdapter extends BaseArrayAdapter<User, EmployeeAdapter.ViewHolder> {
@@ -34,22 +39,39 @@
      * When true, rows show the right arrow.
      */
     private boolean isUpdate;
+    /**
+     * Told about every change of a user's checked state made through this adapter; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public Map<Integer, Boolean> getCheckedMap() {
         return checkedMap;
     }
 
+    /**
+     * Hands the adapter the caller's checked map. The adapter keeps the reference and writes into
+     * it, so the caller sees every change without copying anything back.
+     */
     public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
     }
 
     /**
      * Owned by the caller and keyed by User id; ids absent from the map are passed to
-     * Strings.isTrue as null.
+     * Strings.isTrue as null. The adapter writes explicit TRUE or FALSE values into it and never
+     * removes keys or clears it.
      */
     private Map<Integer, Boolean> checkedMap;
 
     public static final int ACTION_CHECKED = 100;
+
+    /**
+     * Receives the user whose checked state changed and the new state, whether the change came
+     * from a tap on the row's check button or from one of the selection methods.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(User user, boolean checked);
+    }
 
     public EmployeeAdapter(Context context) {
         super(context, R.layout.item_unbind_employee);
@@ -66,6 +88,61 @@
 
     public void setUpdate(boolean isUpdate){
         this.isUpdate=isUpdate;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public boolean isChecked(User user) {
+        return Strings.isTrue(checkedMap.get(user.getId()));
+    }
+
+    public void setChecked(User user, boolean checked) {
+        updateChecked(user, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(User user) {
+        setChecked(user, !isChecked(user));
+    }
+
+    /**
+     * Sets every user currently in the adapter to the given state and refreshes the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            updateChecked((User) getItem(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Users currently in the adapter whose entry is true, in adapter order. Ids in the map that
+     * belong to no listed user are ignored.
+     */
+    public List<User> getCheckedUsers() {
+        List<User> checkedUsers = new ArrayList<User>();
+        for (int i = 0; i < getCount(); i++) {
+            User user = (User) getItem(i);
+            if (isChecked(user)) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
+    // Single write path for the map; the listener hears only real changes.
+    private void updateChecked(User user, boolean checked) {
+        boolean wasChecked = isChecked(user);
+        checkedMap.put(user.getId(), Boolean.valueOf(checked));
+        if (wasChecked != checked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(user, checked);
+        }
     }
 
     @Override
@@ -140,14 +217,26 @@
 
         // Both branches call setChecked because rows are recycled, so a reused row would otherwise
         // keep the previous user's checked state.
-        if (Strings.isTrue(checkedMap.get(employee.getId()))) {
+        final User rowUser = employee;
+        if (isChecked(rowUser)) {
             holder.tbUnbindCheck.setChecked(true);
         } else {
             holder.tbUnbindCheck.setChecked(false);
         }
 
+        // A click listener rather than a checked-change listener, because setChecked above would
+        // fire the latter on every bind and write a recycled row's old state into the map. The
+        // button has already flipped itself when onClick runs, so its state is the new value.
+        holder.tbUnbindCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateChecked(rowUser, ((ToggleButton) v).isChecked());
+            }
+        });
+
         // Blocking descendant focus stops the ToggleButton from taking focus, so taps on a row
-        // still reach the list's item click handling.
+        // still reach the list's item click handling. Taps on the button itself are handled by
+        // its own click listener above.
         parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         return view;
     }
